The shared plan chip only offers its last built value, and null is ambiguous. A screen sees the same null before the first refresh, while one is running, after one has failed and after a reset. When a later refresh fails, the old value stays in place with no sign that the attempt went wrong.

Let observers follow where the refresh stands: not started, running, succeeded or failed, with a reset going back to not started. A cancelled refresh must not look as if it is still running. Existing calls and the chip values must keep working as they do.

`balanceFlow` is the only thing this class shows to the outside, and it carries a `PlanChipState?`. Null has to stand for too much there. The flow starts at null, `reset` puts it back to null, and a `refresh` that cannot get a user or cannot map a state returns without touching it. A screen that wants a placeholder while loading and a retry hint after a failure cannot choose between them from that value.

The opposite case is just as silent. When a state is already published and a forced `refresh` fails, the old state stays, which is sensible for the chip, but nobody learns that the attempt failed. `refresh` returns `Unit` in every case, so even the caller that started it cannot tell a skipped call from a failed one or a successful one.

I want a second `StateFlow` next to `balanceFlow`, holding a small enum with `IDLE`, `REFRESHING`, `READY` and `FAILED`. The obvious alternative is to have `refresh` return an outcome, but that informs only the one caller, while the chip state is shared and its observers are usually not the code that triggers the refresh. It also cannot express that a refresh is running. Folding the status into the type of `balanceFlow` would break everyone who collects it. A separate flow leaves both signatures alone, which matters because Java code calls `refresh(null, null, false, this)` and `AuthRepository` calls `reset()`.

The difficult part is leaving `REFRESHING` reliably. `refresh` has early returns after the staleness check, and it suspends in `getMe()`, so it can also be cancelled or end with an exception. Setting `FAILED` by hand before each return would miss cancellation and would be forgotten when someone adds another return. I prefer a private inline helper that takes the mutex, runs the block and, in a `finally`, turns a leftover `REFRESHING` into `FAILED`. Because the helper and `withLock` are both inline, the bare `return` statements in `refresh` still compile, and they pass through that `finally`.

With this helper the body of `refresh` only has to mark two moments. It sets `REFRESHING` once the staleness check has decided to rebuild, and `READY` after the new state and `lastSyncTime` are stored. A call that is skipped because the state is still fresh never sets `REFRESHING`, so the `finally` finds nothing to settle and the status stays what it was. A call cancelled while it waits for the mutex does not touch the status either, since the `try` sits inside the lock.

The order of the writes matters because the two flows are not updated atomically. On success the chip state is written first and `READY` last. In `reset` the status goes to `IDLE` before the chip state becomes null. The pair therefore never holds `READY` together with a null state. The comment saying that nothing changes when the user fetch fails would become false, so it has to say that only the status changes.

Take a first `refresh()` where `getMe()` yields no user. Today `balanceFlow` is null before, during and after the call. With the status flow, the chip state is still null throughout, but the status goes from `IDLE` to `REFRESHING` and then to `FAILED`. If a later attempt maps a state, the chip state appears and the status ends at `READY`.

Now take a state published at 10_000 and a forced refresh at 20_000 whose mapping returns null. Today the old state and the sync time of 10_000 remain, and nothing else is visible. With the new lines both still remain, and the status reads `FAILED`. An unforced call at 39_999 is skipped, because 29_999 is below `CACHE_TTL_MS`, so `FAILED` stays. The call at 40_000 rebuilds and settles the status again. I accept that wait, because changing when a rebuild happens is a different question, and `force` already covers an explicit retry.

A test should pin down the failed user fetch, the null mapping over an existing state, the skipped call that leaves the status alone, and the reset back to `IDLE`. The most valuable case cancels a refresh while `getMe()` is suspended and expects `FAILED` and a free mutex afterwards. To observe `REFRESHING`, the fake repository has to suspend until the test releases it, since a `StateFlow` conflates values and a collector can miss a short-lived one.

@@ -23,12 +23,22 @@
     private val balanceState = MutableStateFlow<PlanChipState?>(null)
     val balanceFlow: StateFlow<PlanChipState?> = balanceState.asStateFlow()
 
+    private val statusState = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Tells where the refresh behind [balanceFlow] stands, which a null or an old plan chip state
+     * alone does not show. A refresh that is skipped because the state is fresh leaves it unchanged.
+     */
+    val statusFlow: StateFlow<RefreshStatus> = statusState.asStateFlow()
+
     private val mutex = Mutex()
     private var lastSyncTime: Long = 0L
     private var cachedItems: List<Plan> = emptyList()
 
     suspend fun reset() {
         mutex.withLock {
+            // The status goes first, so READY is never paired with a null state.
+            statusState.value = RefreshStatus.IDLE
             balanceState.value = null
             lastSyncTime = 0L
             cachedItems = emptyList()
@@ -41,7 +51,7 @@
         fullPlans: List<Plan>? = null,
         force: Boolean = false,
     ) {
-        mutex.withLock {
+        withRefreshLock {
             val now = System.currentTimeMillis()
             // The state counts as stale when nothing has been published yet or 30 s have passed.
             // For example, with the last sync at 10_000, a call at 39_999 skips the rebuild and
@@ -50,7 +60,9 @@
 
             if (!force && !isStale) return
 
-            // If no user is passed and fetching one fails, nothing changes.
+            statusState.value = RefreshStatus.REFRESHING
+
+            // If no user is passed and fetching one fails, only the status changes.
             val currentUser = user ?: userRepository.getMe().getOrNull() ?: return
 
             val plans = when {
@@ -71,7 +83,38 @@
 
             balanceState.value = state
             lastSyncTime = now
+            statusState.value = RefreshStatus.READY
         }
+    }
+
+    /**
+     * Runs [block] under the mutex. If the block ends while the status is still REFRESHING, through
+     * an early return, an exception or cancellation, the refresh counts as failed.
+     */
+    private suspend inline fun withRefreshLock(block: () -> Unit) {
+        mutex.withLock {
+            try {
+                block()
+            } finally {
+                if (statusState.value == RefreshStatus.REFRESHING) {
+                    statusState.value = RefreshStatus.FAILED
+                }
+            }
+        }
+    }
+
+    enum class RefreshStatus {
+        /** No rebuild has started since creation or the last reset. */
+        IDLE,
+
+        /** A rebuild is running; an older state may still be published. */
+        REFRESHING,
+
+        /** The last rebuild published a state. */
+        READY,
+
+        /** The last rebuild published nothing; an older state may still be there. */
+        FAILED,
     }
 
     companion object {
